The repayment-plan tests check only a few rows of each rebuilt plan. For equal instalments (debx), only the first and fourth instalments are compared with 20705.80, although the comment says every instalment but the last has that value. For even principal (dbdx), only the last row's amount is checked, although the comment says the principal is split evenly. When the plan is rebuilt after the expiry or repayment way changes, nothing checks that the rows still add up to the whole amount. The tests should cover every instalment and every even row, and check the total after each rebuild.

The test class flattens each repayment row to a "yy-MM-dd amount" string through `repayPlan`, and compares whole plans that way when it knows every row. In two places it does not know every row, so it picks rows out. In the debx case it adds the principal of row 0 and row 3 to the interest of the same periods and compares each sum with 20705.80. In the dbdx case it takes `subList(5, 6)` and compares that single row with "[24-07-01 20000]". The rows in between are never looked at.

The comments already claim more than the checks test. The debx comment says every instalment of principal and interest is 20705.80, with the last taking the rounding. The dbdx comment says the principal is split evenly, 120000 ÷ 6 = 20000. If row 1 or row 4 came out wrong, or if dbdx put 19000 on one row and 21000 on another, every assertion would still pass. These are the rows a rounding or splitting fault would most likely touch.

The repayment test that moves the expiry and switches the way has a gap of a different kind. It does compare every row, but it never states that the rows still repay the whole amount. The whole point of `updateLoanBillRepayPlan` keeping earlier rows is that the remainder lands on the new last row. The expected lists happen to add up: 600000 + 300000 + 300000 is 1200000 after each expiry move, and 600000 + 600000 is 1200000 after switching to dqhbdqhx. Only the comment on the `false` call names that total. Checking the total after every rebuild makes the invariant explicit. The list checks stay as they are.

The piece that is missing is a way to get at the amounts without the dates, and a way to sum them. The debx test already sums the principal rows inline, with a stream over `repayplan_entry` reduced with `BigDecimal::add`. I want that sum in more than one test, so I lift it into a helper that returns the raw `BigDecimal`. Beside it goes a second helper that returns just the amount strings, stripped of trailing zeros the same way `repayPlan` does. Those strings can be compared with a list of repeated values, whatever dates the rows fall on.

I keep `repayTotal` returning the unstripped sum on purpose. The debx assertion compares against `new BigDecimal("120000.00")` with `equals`, which is sensitive to scale. Keeping the raw sum leaves that check exactly as strict as it is today. Where I compare the gdpljx and dqhbdqhx totals, I strip trailing zeros and print plain, as `repayPlan` does. "1200000" then reads the same way as the row strings next to it, and I do not rely on the scale those rows carry.

For debx I replace the two fixed indices with a loop over every row but the last, `i < plan.size() - 1`. With the six rows the test already asserts, that is rows 0 to 4. The loop covers both rows that were checked before, so nothing is loosened, and it adds rows 1, 2 and 4. The last row is left out because the comment says it takes the rounding. Its exact value is not known from the code, and pinning it would be a guess. Each comparison carries a message naming the instalment by its 1-based number, so a failure says which row broke instead of only showing two amounts.

The loop also reads `interest.get(i)` for i up to 4. The test already reads `interest.get(3)` and pairs instalments with interest periods one to one. So the interest plan from `callIntPlan` probably has at least as many periods as there are repayment rows. That is the pairing the comment describes, so the loop rests on no new assumption about its length beyond the fifth period.

For dbdx I assert that the amounts are six copies of "20000", using `Collections.nCopies(6, "20000")`. That needs `java.util.Collections`, which is part of the standard library, so the imports gain one line. The list comparison works because `List.equals` compares elements in order whatever the list type, so the copies list equals the collected `ArrayList` of strings. The existing check of the last row stays. It is the only one that pins the date to the 07-01 expiry, and I widen its comment to say the even split covers every row.

Take the dbdx plan as an example. Today, a plan of 20000, 20000, 19999.99, 20000.01, 20000, 20000 passes: row 5 prints "24-07-01 20000" and nothing else is read. With the new lines the amounts list is [20000, 20000, 19999.99, 20000.01, 20000, 20000]. That does not equal six copies of "20000", so the case fails and shows both lists.

Take the gdpljx plan after the expiry moves to 2025-06-30 as a second example. Today the row check alone guards it. If a future change left the 07-15 and 10-15 rows in place and put 200000 on the new expiry row, the row check would catch it. But the message would not say that money went missing. With the new lines, `repayTotal` gives 600000.00 + 300000.00 + 200000.00, which prints as "1100000". That differs from "1200000" and names the fault directly. Under the current correct plan both checks pass, because the three rows print 600000, 300000 and 300000 and their sum prints as 1200000.

I also thought of checking the interest side, for instance comparing the sum of period amounts with `getLeft()`. The only interest totals the file states are 7200.00 for dbdx and the per-period strings. The file does not show whether `getLeft()` is meant to equal the sum of the periods, and an assertion built on that would be a guess, so I leave the interest side alone.

I thought of widening `repayPlan` as well, for instance with a flag that drops the date. A second small helper reads more plainly at the call site than a boolean argument, and it leaves every existing `repayPlan` call untouched.

The class header comment says that each period or plan row is flattened to a short string so that one assertEquals compares a whole plan. That is still true, but it no longer tells the whole story. I extend it with one sentence saying that repayment rows are also summed, so every rebuilt plan is checked to still repay the whole amount and not only the rows picked out. No other comment becomes false. The debx comment now matches a loop over those rows, and the dbdx comment is reworded to cover every row.

Everything here is private to the test class. No other file calls these helpers. The loaded loan data and the order of the tests stay as they are, and each existing assertion is kept or replaced by a stricter one that covers it.

@@ -3,7 +3,8 @@
  * the interest-row write-back of LoanWriteBackHelper. All of them run on a 120000 loan at 12% set
  * up through LoanData. Each period or plan row is flattened to a short string, so one assertEquals
  * compares a whole plan. The period strings give the begin date, pay date, amount and interest
- * way.
+ * way. Repayment rows are also summed, so every rebuilt plan is checked to still repay the whole
+ * amount, not only the rows picked out.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,18 @@
                 "yy-MM-dd") + " " + r.getBigDecimal("exdrawamount").stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
+    /** The repayment amounts alone, trailing zeros stripped as in repayPlan, whatever their dates. */
+    private static List<String> repayAmounts(DynamicObject loan) {
+        return loan.getDynamicObjectCollection("repayplan_entry").stream()
+                .map(r -> r.getBigDecimal("exdrawamount").stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+    }
+
+    /** The sum of all repayment rows, keeping the scale the rows carry. */
+    private static BigDecimal repayTotal(DynamicObject loan) {
+        return loan.getDynamicObjectCollection("repayplan_entry").stream().map(r -> r.getBigDecimal("exdrawamount"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Test
     void withThePrincipalSettlesOnEachRepaymentDay() {
         // In the lsbq mode each period ends on a repayment day and pays principal and interest
@@ -90,15 +104,18 @@
         DynamicObjectCollection plan = loan.getDynamicObjectCollection("repayplan_entry");
         assertEquals(6, plan.size());
         // 1% a month: every instalment of principal and interest is 20705.80 (the last takes the rounding)
-        assertEquals(new BigDecimal("20705.80"), plan.get(0).getBigDecimal("exdrawamount").add(interest.get(0).getAmount()));
-        assertEquals(new BigDecimal("20705.80"), plan.get(3).getBigDecimal("exdrawamount").add(interest.get(3).getAmount()));
+        for (int i = 0; i < plan.size() - 1; i++) {
+            assertEquals(new BigDecimal("20705.80"), plan.get(i).getBigDecimal("exdrawamount").add(interest.get(i).getAmount()),
+                    "instalment " + (i + 1));
+        }
         // The principal rows add back to the whole 120000 draw.
-        assertEquals(new BigDecimal("120000.00"), plan.stream().map(r -> r.getBigDecimal("exdrawamount")).reduce(BigDecimal.ZERO, BigDecimal::add));
+        assertEquals(new BigDecimal("120000.00"), repayTotal(loan));
 
         loan.set("repaymentway", "dbdx");
         LoanBillRepayPlanHelper.updateLoanBillRepayPlan(loan, true);
-        // With dbdx the principal is split evenly, 120000 ÷ 6 = 20000, and the last row falls on
-        // the 07-01 expiry.
+        // With dbdx the principal is split evenly, 120000 ÷ 6 = 20000, on every one of the six rows,
+        // and the last row falls on the 07-01 expiry.
+        assertEquals(Collections.nCopies(6, "20000"), repayAmounts(loan));
         assertEquals("[24-07-01 20000]", repayPlan(loan).subList(5, 6).toString());
         assertEquals(new BigDecimal("7200.00"), InterestCalcHelper.callIntPlan(loan).getLeft());
     }
@@ -111,17 +128,22 @@
         // Moving the expiry moves only the last row; the 07-15 and 10-15 rows keep their dates and
         // amounts.
         assertEquals(Arrays.asList("24-07-15 600000", "24-10-15 300000", "24-12-01 300000"), repayPlan(loan));
+        // Whatever expiry or way the plan is rebuilt with, its rows still add up to 1200000.
+        assertEquals("1200000", repayTotal(loan).stripTrailingZeros().toPlainString());
         loan.set("expiredate", d("2025-06-30"));
         LoanBillRepayPlanHelper.updateLoanBillRepayPlan(loan, true);
         assertEquals(Arrays.asList("24-07-15 600000", "24-10-15 300000", "25-06-30 300000"), repayPlan(loan));
+        assertEquals("1200000", repayTotal(loan).stripTrailingZeros().toPlainString());
 
         loan.set("repaymentway", "dqhbdqhx");
         LoanBillRepayPlanHelper.updateLoanBillRepayPlan(loan, true);
         // With dqhbdqhx the amount left after 07-15 falls wholly on the expiry. Passing false on
         // the next call keeps nothing, so all 1200000 lands on 2025-06-30.
         assertEquals(Arrays.asList("24-07-15 600000", "25-06-30 600000"), repayPlan(loan));
+        assertEquals("1200000", repayTotal(loan).stripTrailingZeros().toPlainString());
         LoanBillRepayPlanHelper.updateLoanBillRepayPlan(loan, false);
         assertEquals(Arrays.asList("25-06-30 1200000"), repayPlan(loan));
+        assertEquals("1200000", repayTotal(loan).stripTrailingZeros().toPlainString());
     }
 
     @Test
